Every hit and every store in MRUCacheMap does work that grows with the number of cached entries, because moving a key to the front searches and shifts the whole recency list. Each entry also lives in three collections that have to be kept in step by hand, and toString reads them without taking the lock. Refreshing an entry should cost the same however full the cache is, with less state to keep consistent, and printing should be safe while other threads use the cache. Results, entry limit, expiry, check interval and printed format must stay as they are.

The weak spot is access. It calls _mruList.remove(n) and then _mruList.add(0, n) on an ArrayList. The remove searches from the front until it meets the node and closes the gap behind it, and the add shifts every remaining element by one. So each successful get pays for the length of the list, and the usual reason for having the cache is that hits are cheap.

A store of a new key is a little worse than it looks. put creates a Node, then access asks the list to remove it although it has never been in there. That search compares against every element, finds nothing, and then the insertion at index 0 shifts them all anyway. The work is wasted every time a key is new.

The second problem is bookkeeping. A key leads to its Node through _keyToNode and to its value through _map, while _mruList holds the same Node again for ordering. put writes to all three, remove deletes from all three, and checkAndPurge repeats the same three deletions in two branches. Nothing is wrong with them today, but any new path that drops an entry has to remember all three, and forgetting one leaves a value held with no node to age it out.

Both problems have the same answer: let the Node carry the value and its own position. With a _value field, one map from key to Node is enough, and _keyToNode has no purpose. With _prev and _next fields, the nodes form the recency list themselves, so moving one to the front only touches its neighbours. The lookup has already produced the Node, so no search is needed.

I make the list circular around a sentinel, _head, which holds no entry. _head._next is the newest node and _head._prev the oldest, and in an empty cache both point back to _head. That removes the special cases for an empty list and for the first or last element, so linking and unlinking are a few plain assignments. A node that is not in the list has null links, which is how access tells a new node from one it has to unhook first.

The obvious alternative is a LinkedHashMap in access order. It would give constant-time reordering, but it iterates oldest first and reorders the map itself, so the first half of the printed form would change from hash order to use order and the second half would have to be reversed. A timestamp per entry is needed for expiry too, so a wrapper object around the value would remain. Swapping ArrayList for LinkedList does not help either, because removing by object still searches. Linking the nodes I already have is the smaller step.

The purge has to keep its exact rules. Today it walks from the last index down, drops the element when i >= _entryLimit, and otherwise stops at the first one that is fresh or when _expirationTime is 0. Since i is always the current size minus one, that first test is the same as saying the cache holds more than _entryLimit entries. The new loop takes _head._prev each time, skips the age test while _map.size() is above the limit, and stops under the same expiry condition as before. The elapse > _checkInterval gate around it is untouched, so the cache can still run over its limit between checks exactly as it does now.

Take a limit of 2 and an expiry of 0, and put A=1, B=2 and C=3, with enough time between them for each purge to run. Today the third put leaves the list as C, B, A, index 2 is not below the limit, A goes, and at index 1 the loop breaks. Under the new lines the map has three entries, so the oldest node, A, is dropped; the size is then 2, the expiry is 0, and the loop breaks at B. Printing gives {B=2, C=3}:[C, B] in both cases. A get of B then returns 2 and makes the order B, C, today by searching and shifting, afterwards by relinking.

One case needs care in get. It refreshes the node and purges before returning, and today it reads the value with a fresh lookup in _map, so an entry purged in that very call comes back as null. Suppose the limit is 0 and the check interval 1000, and A=1 is put so soon after a check that the purge is skipped. A get after the interval has passed finds the node, purges it, and returns null today. If I simply returned n._value, the caller would get 1 instead. So the new return statement asks whether the map still holds the key and gives null when it does not. A stored null value also still comes back as null.

The limit test now leans on the size of the map instead of the length of the list. Those agree as long as every removal hits both, which it does for keys whose hash stays put. A key object altered while it is cached would leave a stranded map entry that counts against the limit. Such a key already leaves stale data behind in the two maps today, and altering keys inside a HashMap is misuse anyway, so I do not add a separate counter for it.

toString needs real work, because _map now holds nodes and its own toString would no longer show the values. I build the same text by hand: the entries in the map's iteration order as key=value inside braces, a colon, then the keys newest first in square brackets, with ", " between items in both halves. The one map gets the same key insertions and removals that _map gets now, so its order should not move. This relies on a Node printing as its key, which the bracketed half already depends on. An empty cache prints {}:[] before and after.

I also make toString synchronized. Today it walks the collections with no lock, so a put on another thread in the middle can make the iteration fail. With linked nodes it would be worse: a node unlinked during the walk has a null _next, and the loop would run into it. The only effect on a caller is that printing may wait briefly for another operation. access and unlink stay unsynchronized private helpers, since they are reached from methods that already hold the lock.

Callers only construct the map and use get, put and remove, and none of those signatures change. Some of them use a limit of 20, where shifting a short array is cheap, so I do not expect a dramatic speedup there. The gain is that the cost stops depending on the limit someone picks, and that an entry has one map slot and one list position to maintain. Each node grows by three references, in exchange for a map entry and an array slot.

A test should pin the order after a mix of puts, repeated puts of one key, gets and removes, comparing the printed form with the expected text, and should include refreshing the newest, a middle and the oldest entry, since those meet the sentinel differently. It should remove the only entry and then store again, to show the ring closes properly. It should also cover the limit of 0 with a delayed purge, where get must give null, and an expiry where the older of two entries is past its time and the newer is not, so that only the older one goes.

@@ -1,20 +1,22 @@
 /*
- * A bounded cache that keeps values in a map and their keys in a recency list with the newest
- * first. put and get move a key to the front and stamp its time, then purge entries past the entry
- * limit and, when an expiry is set, entries idle longer than it. The three collections must change
- * together, which the synchronized put, get and remove do.
+ * A bounded cache: a map leads from each key to a node holding its value, and the nodes are linked
+ * in recency order with the newest first. put and get move a node to the front and stamp its time,
+ * then purge entries past the entry limit and, when an expiry is set, entries idle longer than it.
+ * The map and the links must change together, which the synchronized put, get and remove do.
  */
 package com.renvolin.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MRUCacheMap {
     private class Node {
 	private long _timeStamp;
 	private Object _key;
+	private Object _value;
+	private Node _prev; // next more recent node, null while not in the list
+	private Node _next; // next less recent node, null while not in the list
 	public Node(Object key) {
 	    _key = key;
 	}
@@ -24,11 +26,12 @@
     }
 
     /**
-     * Nodes are ordered most recent first, so timestamps fall toward the end of the list.
+     * Sentinel of a circular list of nodes ordered most recent first, so timestamps fall along
+     * _next. _head._next is the newest entry and _head._prev the oldest; in an empty cache both
+     * are _head itself.
      */
-    private List _mruList;
-    private Map _keyToNode;
-    private Map _map;
+    private Node _head;
+    private Map _map; // key to Node
     private long _expirationTime; // in millis
     private long _checkInterval; // in millis
     private long _entryLimit; // max number of objects allowed
@@ -40,8 +43,9 @@
     }
 
     public MRUCacheMap(long entryLimit, long checkInterval, long expirationTime) {
-	_mruList = new ArrayList();
-	_keyToNode = new HashMap();
+	_head = new Node(null);
+	_head._prev = _head;
+	_head._next = _head;
 	_map = new HashMap();
 	_entryLimit = entryLimit;
 	_checkInterval = checkInterval;
@@ -49,12 +53,12 @@
     }
 
     public synchronized void put(Object key, Object value) {
-	Node n = (Node)_keyToNode.get(key);
+	Node n = (Node)_map.get(key);
 	if (n == null) {
 	    n = new Node(key);
-	    _keyToNode.put(key, n);
+	    _map.put(key, n);
 	}
-	_map.put(key, value);
+	n._value = value;
 	access(n);
 	checkAndPurge();
     }
@@ -65,63 +69,84 @@
 
 	if (elapse > _checkInterval) {
 	    // walk from the least recently used end, dropping entries over the limit or expired
-	    for (int i = _mruList.size() - 1; i >=0 ; --i) {
-		Node n = (Node)_mruList.get(i);
-		// Indices at or past the limit hold the oldest surplus entries: with a limit of 2 and list
-		// [C, B, A], A at index 2 is dropped.
-		if (i >= _entryLimit) {
-		    _mruList.remove(i);
-		    _map.remove(n._key);
-		    _keyToNode.remove(n._key);
-		}
-		else {
+	    while (_head._prev != _head) {
+		Node n = _head._prev;
+		// Above the limit the oldest entry goes whatever its age: with a limit of 2 and order
+		// C, B, A, the node A is dropped.
+		if (_map.size() <= _entryLimit) {
 		    elapse = now - n._timeStamp;
 		    // An expiry of zero turns off aging. Older nodes lie further back, so once one node is
 		    // fresh, every node ahead of it is newer and is kept.
 		    if (_expirationTime == 0 || elapse <= _expirationTime) {
 			break;
 		    }
-		    else {
-			_mruList.remove(i);
-			_map.remove(n._key);
-			_keyToNode.remove(n._key);
-		    }
 		}
+		_map.remove(n._key);
+		unlink(n);
 	    }
 	    _lastCheckTime = now;
 	}
     }
 
     public synchronized void remove(Object key) {
-	Node n = (Node)_keyToNode.remove(key);
+	Node n = (Node)_map.remove(key);
 	if (n != null) {
-	    _map.remove(key);
-	    _mruList.remove(n);
+	    unlink(n);
 	}
     }
 
     public synchronized Object get(Object key) {
-	Node n = (Node)_keyToNode.get(key);
+	Node n = (Node)_map.get(key);
 	if (n == null) {
 	    checkAndPurge();
 	    return null;
 	}
 
 	access(n);
-	// Purging after access leaves this node at index 0 with a new stamp, so it survives unless the
-	// limit is zero.
+	// Purging after access leaves this node at the front with a new stamp, so it survives unless
+	// the limit is zero. A purged entry must come back as null.
 	checkAndPurge();
-	return _map.get(n._key);
+	return _map.containsKey(n._key) ? n._value : null;
     }
     
     private void access(Node n) {
-	_mruList.remove(n);
-	_mruList.add(0, n);
+	if (n._prev != null) {
+	    unlink(n);
+	}
+	n._prev = _head;
+	n._next = _head._next;
+	_head._next._prev = n;
+	_head._next = n;
 	n._timeStamp = System.currentTimeMillis();
     }
 
-    public String toString() {
-	return _map.toString() + ":" + _mruList.toString();
+    private void unlink(Node n) {
+	n._prev._next = n._next;
+	n._next._prev = n._prev;
+	n._prev = null;
+	n._next = null;
+    }
+
+    /**
+     * Shows the entries as {key=value, ...} in map order, then the keys as [key, ...] newest first.
+     */
+    public synchronized String toString() {
+	StringBuffer buf = new StringBuffer("{");
+	for (Iterator it = _map.values().iterator(); it.hasNext(); ) {
+	    Node n = (Node)it.next();
+	    buf.append(n).append("=").append(n._value);
+	    if (it.hasNext()) {
+		buf.append(", ");
+	    }
+	}
+	buf.append("}:[");
+	for (Node n = _head._next; n != _head; n = n._next) {
+	    buf.append(n);
+	    if (n._next != _head) {
+		buf.append(", ");
+	    }
+	}
+	return buf.append("]").toString();
     }
 
     public static void main(String[] args) throws Exception {
